A three-cell grid row only works when its list holds at least three videos. With one or two, binding the row fails, and an empty list leaves the left cell showing. Rows with fewer videos should show the cells they have and leave the others blank while keeping the grid's shape.

In the GRID_THREE_ITEM case, the left cell is bound only when `gridItemBeans.size() > 0`. The right cells then call `get(1)` and `get(2)` unconditionally, and the comment above them says a three-cell row needs at least three beans. A list of two beans binds the left and top-right cells and then throws IndexOutOfBoundsException on `get(2)`. A list of one bean throws on `get(1)`. An empty list skips the left block without hiding `rlt_left`, so a recycled holder can still show an earlier row's left card, and it then throws on `get(1)` as well. The server only needs to send a short last row for the list to break.

I want each cell to be bound when its bean exists and hidden when it does not. The if around the left cell could be copied for the two right cells, but that would re-indent both long right-hand blocks for no gain. Since the cells are filled in index order, I check the count once before each right cell instead. If the bean is missing, I hide that cell, plus any cell after it, and `break` out of the switch. The left block gets an else that hides `rlt_left`. I use `helper.setVisible(..., false)` because it is the same call the file already uses to show each cell, and it probably keeps the cell's space, so the left and right columns keep their widths in a short row.

Recycling is already covered: each cell that is bound sets itself visible again first, so a holder whose cells were hidden by a short row shows them again for a full row. The comment above the right cells says three beans are required, which stops being true, so it has to be reworded. Full rows behave exactly as they do today, since both new checks pass and nothing else in the binding changes.

With two beans, the row today throws at index 2. With the change, it shows the left and top-right cards and a blank bottom-right cell. With one bean, only the left card shows. An empty list hides all three cells. A test should bind rows of zero to three beans and check which cells are visible and that none of them throws.

@@ -134,10 +134,19 @@
                         helper.setBackgroundRes(R.id.img_left_goods,R.drawable.icon_goods_normal);
                     }
                     helper.addOnClickListener(R.id.rlt_left_goods);
-                }
-
-                // The right cells read indexes 1 and 2 directly, so a three-cell row needs at
-                // least three beans; their pictures keep the size set in the layout.
+                } else {
+                    // An empty list leaves the left cell blank instead of showing a recycled card.
+                    helper.setVisible(R.id.rlt_left, false);
+                }
+
+                // The right cells read indexes 1 and 2; a row with fewer beans hides every cell
+                // it has no bean for and stops binding there. Their pictures keep the size set in
+                // the layout.
+                if (item.gridItemBean.gridItemBeans.size() < 2) {
+                    helper.setVisible(R.id.rlt_right_top, false);
+                    helper.setVisible(R.id.rlt_right_bottom, false);
+                    break;
+                }
                 helper.setVisible(R.id.rlt_right_top, true);
                 HomeListItemBean listItemBean2 = item.gridItemBean.gridItemBeans.get(1);
                 Glide.with(mContext).load(listItemBean2.picUrl).apply(options)
@@ -156,6 +165,10 @@
                 }
                 helper.addOnClickListener(R.id.rlt_right_top_goods);
 
+                if (item.gridItemBean.gridItemBeans.size() < 3) {
+                    helper.setVisible(R.id.rlt_right_bottom, false);
+                    break;
+                }
                 helper.setVisible(R.id.rlt_right_bottom, true);
                 HomeListItemBean listItemBean3 = item.gridItemBean.gridItemBeans.get(2);
                 Glide.with(mContext).load(listItemBean3.picUrl).apply(options)
